The Monday-to-Sunday strip test only checks the date text of today's cell. A strip that shows the wrong dates on the other six cells would still pass, for example when it is shifted by a day or breaks at a month end. Every cell should be checked against its own weekday's date.

In `todayIsSelectedAtItsPlaceInTheMondayToSundayStrip` the loop over the seven grid cells checks only the colour: exactly the cell at `position` has white date text. After the loop, one assertion compares the `date_tv` text of the cell at `position` with today's day of the month. So the test pins the highlight and today's date, but nothing about the dates the other cells show.

I want each cell's `date_tv` to show the day of the month of its own weekday in the current week. The loop already holds each cell's `TextView`, so the check fits there, right after the colour check. To keep the date arithmetic readable, I'm adding a small static helper next to the other helpers. It returns the date at a given strip index in the week of a given day. I could read the dates from the server's `dayPlanGroupList` instead, but that would tie a date check to plan data. `LocalDate` already gives the week position through `getDayOfWeek().getValue()`, which the test already checks `position` against.

The helper subtracts `getDayOfWeek().getValue() - 1 - index` days from today. For a Wednesday (value 3), index 0 subtracts 2 days and gives Monday, and index 6 subtracts -4 days and gives Sunday. The month-end case is the interesting one. If today is Wednesday the 1st of March, today's check expects "1" as it does now. The new check also expects "27" on cell 0 and "5" on cell 6. A strip that simply counted upward from today's number would fail there. On a Monday the helper gives today at index 0, and on a Sunday today at index 6, so today's cell always agrees with the existing final assertion.

No check is removed or loosened. The colour assertion and the final today assertion stay as they are. The new assertion compares with `getText().toString()`, which is what the file's `text` helper is probably doing for the final assertion too.

@@ -146,6 +146,9 @@
             // Only the selected cell has white date text, so the check holds exactly when `i`
             // equals the position.
             assertEquals(i == position, day.getCurrentTextColor() == Color.WHITE);
+            // Every cell shows the day of the month of its own weekday in this week, so the strip
+            // runs Monday to Sunday without gaps, also across a month end.
+            assertEquals(String.valueOf(weekDay(today, i).getDayOfMonth()), day.getText().toString());
         }
         // The selected cell shows today's day of the month, e.g. "7" for the 7th, with no zero
         // padding.
@@ -175,4 +178,12 @@
         }
         return s.toString();
     }
+
+    /**
+     * The date at `index` of the Monday-to-Sunday strip in the week of `today`, e.g. for a
+     * Wednesday index 0 is the Monday two days before and index 6 the Sunday four days after.
+     */
+    private static LocalDate weekDay(LocalDate today, int index) {
+        return today.minusDays(today.getDayOfWeek().getValue() - 1 - index);
+    }
 }
